When a property is created by class and attribute name and the attribute is a string, an array value ends up as Java's default array text, such as a type code and a hash. That text says nothing about the contents and differs between runs, so it is useless in a CMDB.

Store the readable contents instead: elements separated by a comma and a space, null and empty ones left out, nested arrays included, a character array taken as plain text. An array with nothing to show should be treated like an empty value, including the attribute's default. Other values, lists included, must keep their present result.

The createProperty variant that takes a class name promises in its comment to modify the passed value where needed to fit the attribute type. For a string attribute it does this with one rule: anything that is not already a String is replaced by value.toString(). That is right for an int, which the comment there uses as its example, and for most objects that describe themselves.

It goes wrong for arrays, because Java arrays inherit toString() from Object. The result is a type code, an at sign and a hash. Nothing fails at that point: the value is now a proper String, so it goes on as if it were real data. The loss is silent, and since the hash usually differs from one run to the next, the same source data can also look like a changed property each time.

Take a String array holding "web" and "db" for a string attribute. Under the present lines it is not equal to the empty value, it is not a String, so it becomes something like "[Ljava.lang.String;@" followed by a hash. With the new lines it becomes "web, db". An int array holding 80 and 443 gives "[I@" plus a hash today and "80, 443" afterwards.

The conversion belongs in this method and not with whoever calls it, because only here is the resolved attribute type known. An array meant for an attribute of another type must travel on untouched, as that type may well be one that wants several values. So I ask for both conditions, a string type and an array value, before doing anything.

I could use Arrays.toString, but it needs a separate overload for every primitive component type and wraps the result in square brackets. Brackets are a nuisance for the commonest small case, an array with a single element, where the attribute should simply hold that element. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one loop covers all of them, and a one-element array holding "web" gives just "web".

A list passed for a string attribute is the awkward neighbour. Its toString() is readable already, typically "[web, db]", and properties with that text probably exist in saved data. Making lists match the new array form would be tidier, but it would change results that are usable today. I leave lists on the toString() path and accept that the two look different.

Empty arrays need a decision. Today a String array of length zero is not equal to CmdbConstants.Property.EmptyValue, so it gets the same meaningless text instead of the attribute's default. An array without content says the same thing as an empty value, so I want it to behave like one. For that reason the array step has to run before the empty check: it assigns EmptyValue itself when no text results, and the existing branch then picks the default or keeps the empty value. Assigning the constant, and not a literal empty string, means I need not assume what it holds.

Null and empty elements are left out. Otherwise an array of "web", null and "db" would read "web, null, db", and the word null would be stored as if it were data. It follows that an array holding only nulls or empty strings counts as empty too, which matches how a single empty value is treated. The price is that element positions cannot be recovered from the text, and an element that itself contains a comma is not escaped. The text is meant to be read, not parsed back, so I consider that acceptable and say so where the separator is defined.

Two kinds of array deserve a closer look. A char array is text already, so joining its characters with commas would be silly; it turns into the string it spells. A nested array would bring the old problem back one level down if I called toString() on each element, so elements that are arrays go through the same conversion and their contents join the one flat sequence. An array that contains itself would recurse without end, but I do not see that as a sensible property value and add nothing for it.

Null as the value itself stays unsupported. For a string attribute the new condition asks the value for its class, and for any other type the equals call still comes first, so a null ends in a NullPointerException either way. The comment that names equals as the only reason would no longer be quite right, so I reword it. The type is still resolved before the value is touched, so an unknown class or attribute is still reported first.

The signature does not change and the class keeps its constructor without arguments, which matters because EnrichmentUtilFactory creates its single instance with it. The helpers hold no state, so sharing that instance is no concern. The method comment needs to state the array rule, as the stored text is something a caller will notice, and the comment at the toString() branch should say that arrays no longer reach it.

Tests should use a string attribute with and without a default. They should pin "web, db" for the two-element array, "80, 443" for the int array, plain "web" for the single element, and the skipping of a null in the middle. A zero-length array and one holding only null should both give the default where there is one and the empty value where there is none. A nested array and a char array need one case each. Two guards matter as well: a list for a string attribute still yields its own toString(), and an array for an attribute of another type reaches the property creator as the same object.

@@ -12,6 +12,7 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.util.EnrichmentUtil;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 
+import java.lang.reflect.Array;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,12 @@
  * Utility class for enrichments
  */
 class EnrichmentUtilImpl implements EnrichmentUtil {
+
+	/**
+	 * Stands between the elements of an array that is stored in a string property. The text is
+	 * meant for reading: a separator inside an element is not escaped.
+	 */
+	private static final String ARRAY_ELEMENT_SEPARATOR = ", ";
 
 	public EnrichmentUtilImpl()
 	{}
@@ -42,6 +49,10 @@
 	 * This method is capable of modifying the passed value if needed to fit it to an attribute type.
 	 * For example converting an empty value to the attribute's default value 
 	 * if there is one.
+	 * An array given for a string attribute is converted to the text of its elements, separated
+	 * by a comma and a space; null and empty elements are left out. An array that yields no text
+	 * is handled as an empty value. Any other non-string value given for a string attribute,
+	 * a collection included, is converted by its toString().
 	 * @param className CMDB class name
 	 * @param attributeName attribute name
 	 * @param value property value
@@ -52,9 +63,21 @@
 		
 		// The type is resolved first, so an unknown class or attribute throws
 		// IllegalArgumentException before the value is looked at. value must not be null, since
-		// equals is called on it below.
+		// its methods are called below without a check.
 		CmdbType cmdbType = getTypeByAttributeName(cmdbClassModel, className, attributeName);
 		PropertyCreator propertyCreator = PropertyCreatorFactory.create();
+
+		// The toString() of an array tells nothing about its contents, so a string property gets
+		// the text of the elements. This comes before the check for an empty value, because an
+		// array without any text counts as one.
+		if (cmdbType.equals(CmdbSimpleTypes.CmdbString) && value.getClass().isArray()) {
+			String arrayText = convertArrayToText(value);
+			if (arrayText.length() == 0) {
+				value = CmdbConstants.Property.EmptyValue;
+			} else {
+				value = arrayText;
+			}
+		}
 
 		// An empty value is replaced by the attribute's default value; if the attribute
 		// has no default value, the empty value is kept.
@@ -65,7 +88,8 @@
 			}
 		} else if (cmdbType.equals(CmdbSimpleTypes.CmdbString) && !(value instanceof String)) {
 			// A string property may be specified by a non-string value (such as an int).
-			// Create a string by calling value.toString().
+			// Create a string by calling value.toString(). Arrays do not get here, they have been
+			// converted above.
 			value = value.toString();
 		}
 		
@@ -96,6 +120,47 @@
         }
         return cmdbAttribute;
     }
+
+	/**
+	 * Converts an array of any component type, primitive ones included, to the text of its
+	 * elements. A char array is taken as the text it spells.
+	 * 
+	 * @param array the array, not null
+	 * @return the text of the elements; an empty string if no element has any text
+	 */
+	private String convertArrayToText(Object array) {
+		if (array instanceof char[]) {
+			return String.valueOf((char[]) array);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			String elementText = convertArrayElementToText(Array.get(array, i));
+			if (elementText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ARRAY_ELEMENT_SEPARATOR);
+			}
+			text.append(elementText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns an empty string for null. An element that is an array itself is converted in the
+	 * same way as the array around it.
+	 */
+	private String convertArrayElementToText(Object element) {
+		if (element == null) {
+			return "";
+		}
+		if (element.getClass().isArray()) {
+			return convertArrayToText(element);
+		}
+		return element.toString();
+	}
 
 	private CmdbType getTypeByAttributeName(CmdbClassModel cmdbClassModel, String className, String attributeName){
         CmdbAttribute cmdbAttribute = validityCheck(cmdbClassModel, className, attributeName);
